The invoke method of GameListCallbackAction is harder to follow than its work warrants. The game branch runs three separate jobs together, uses a null placeholder and two checks to dismiss the parent sheet, and is selected by a bare 0. Both branches also repeat the same return. Please simplify it so each branch reads as a short sequence of steps with one common exit. Opening, dismissing, reporting and coin selection must behave as they do now, in the same order, and callers must not need changes.

This class serves two unrelated callbacks through one integer. When branch is 0, invoke opens a game for the current room, dismisses the parent bottom sheet if there is one, and sends a chatroom_game_gameclick report. For any other value it passes a CoinListResponse to the adapter's coin listener. The behaviour looks sound, but the first case spells out three jobs at one level, so a reader has to work through every statement to find where one ends and the next begins.

The clumsiest part is the dismissal. It starts with a BottomSheetDialogFragment variable set to null, fills it only if the parent passes an instanceof test, and then asks whether the variable is non-null. The second question has the same answer as the first: the variable is non-null exactly when instanceof succeeded, because instanceof is false for null. One test with a cast inside it says the same thing, and the placeholder can go.

I want the game case to read as open, dismiss, report, so the last two steps become small private static methods, dismissParentSheet and reportGameClick. They need nothing from the instance beyond the fragment and the game already cast at the top of the case, so passing those in keeps the casts in one place. The coin case stays inline, since it is only a listener lookup and a guarded call. Splitting the class into two callback classes would be a cleaner model, but WeekPayClickListener constructs it with 1 and GameListDialogFragment with 0, so that would reach well beyond a local simplification.

The 0 gets a private name, OPEN_GAME_BRANCH, with a comment saying that every other value means coin selection. I leave the second case as default instead of giving 1 its own label, because today a value such as 7 also lands there, and a strict match would alter that. The constructor and the three public fields keep their signatures, so both callers can go on passing their literals. Both cases now break to a single return of Unit.INSTANCE after the switch, which replaces the two identical returns.

Order matters here and I keep it. The game is opened first, the parent fragment is looked up afterwards, and the room id for the report is read after the dismissal. The room id expression does appear twice, once for openGame and once for the report, and it is tempting to read it once up front. I leave both reads alone: the value comes from a view model, and the report could in principle see a different one after openGame, so merging them would be a change in behaviour instead of a tidy-up.

Take branch 0 with a parent that is a BottomSheetDialogFragment. At present the variable goes from null to that parent, the second check passes, and dismissAllowingStateLoss is called once; with the single test it is also called once, on the same object. With a null parent, or a parent that is some other Fragment, the variable stays null today and nothing is dismissed; instanceof being false gives the same result, and the report is still sent. With branch 1 and a null listener, nothing is invoked and Unit.INSTANCE comes back both ways.

A test worth having would pin those parent cases, checking that dismissal happens only for a bottom sheet and that the report follows in each. It should also cover the report label being null when getCurrentUser returns null, since that conditional moves into reportGameClick as it stands. On the coin side, it should check that the listener receives the same response object that was passed in, and that a branch value other than 0 or 1 still reaches it.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GameListCallbackAction implements Function0 {
+    // Any other branch value forwards a coin selection.
+    private static final int OPEN_GAME_BRANCH = 0;
+
     public final /* synthetic */ int branch;
     public final /* synthetic */ Object firstArg;
     public final /* synthetic */ Object secondArg;
@@ -30,22 +33,13 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case OPEN_GAME_BRANCH:
                 GameListDialogFragment dialogFragment = (GameListDialogFragment) this.firstArg;
                 GameInfo2 gameInfo = (GameInfo2) this.secondArg;
                 dialogFragment.getGameViewModel().getValue().openGame(gameInfo, true, dialogFragment.getCommonViewModel().getValue().getRoomId().getValue(), "room");
-                BottomSheetDialogFragment bottomSheetDialogFragment = null;
-                Fragment parentFragment = dialogFragment.getParentFragment();
-                if (parentFragment instanceof BottomSheetDialogFragment) {
-                    bottomSheetDialogFragment = (BottomSheetDialogFragment) parentFragment;
-                }
-                if (bottomSheetDialogFragment != null) {
-                    bottomSheetDialogFragment.dismissAllowingStateLoss();
-                }
-                ReportBuilder reportBuilder = ExperimentEventHandler.newReport("chatroom_game_gameclick").itemId(dialogFragment.getCommonViewModel().getValue().getRoomId().getValue());
-                UserInfo userInfo = dialogFragment.getListViewModel().getValue().getCurrentUser();
-                reportBuilder.label(userInfo != null ? userInfo.getUserId() : null).extra(gameInfo.getGameId()).send();
-                return Unit.INSTANCE;
+                dismissParentSheet(dialogFragment);
+                reportGameClick(dialogFragment, gameInfo);
+                break;
             default:
                 WeekPayHeaderAdapter adapter = (WeekPayHeaderAdapter) this.firstArg;
                 CoinListResponse coinListResponse = (CoinListResponse) this.secondArg;
@@ -53,7 +47,21 @@
                 if (function1 != null) {
                     function1.invoke(coinListResponse);
                 }
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void dismissParentSheet(GameListDialogFragment dialogFragment) {
+        Fragment parentFragment = dialogFragment.getParentFragment();
+        if (parentFragment instanceof BottomSheetDialogFragment) {
+            ((BottomSheetDialogFragment) parentFragment).dismissAllowingStateLoss();
         }
     }
+
+    private static void reportGameClick(GameListDialogFragment dialogFragment, GameInfo2 gameInfo) {
+        ReportBuilder reportBuilder = ExperimentEventHandler.newReport("chatroom_game_gameclick").itemId(dialogFragment.getCommonViewModel().getValue().getRoomId().getValue());
+        UserInfo userInfo = dialogFragment.getListViewModel().getValue().getCurrentUser();
+        reportBuilder.label(userInfo != null ? userInfo.getUserId() : null).extra(gameInfo.getGameId()).send();
+    }
 }
